The agent-on-phone bottom sheet gives its host no way to know how it was closed. The done listener fires on every dismissal: when the user taps continue, taps close, drags the sheet away, or the dialog goes away for any other reason. The sheet records whether continue was pressed, but keeps that to itself. Hosts need to tell a real "continue" apart from backing out, so they can go on only when the user actually agreed. Existing hosts that rely on the current done callback must keep getting it exactly as they do now.

Today the sheet has three ways out that it controls. The continue button is wired through CustomButton's own click listener. The close frame goes through onClick. The bottom sheet behavior callback calls dismiss() when the state becomes STATE_HIDDEN. All three end in dismiss(), and onDismiss then calls mListener.onDoneButtonClicked() unconditionally.

The comment in onDismiss already admits the gap: the listener is called whether isDoneButtonClicked is true or false, so it cannot tell continue from close or a drag. The boolean itself is private, and nothing reads it. The information exists for an instant and is then thrown away. Its name also covers only two of the outcomes. A drag to hidden leaves whatever value the field already had, which is false unless continue was pressed during an earlier showing of the same instance.

Here is what a host sees today. Tapping continue sets isDoneButtonClicked to true and calls dismiss(), and the host gets one onDoneButtonClicked() call. Tapping close sets it to false and dismisses, and the host again gets one onDoneButtonClicked() call. The two are indistinguishable from outside.

The obvious fix would be to fire onDoneButtonClicked only when continue was pressed. That silently changes the contract for every existing host. Some hosts probably use the callback as a plain "sheet went away" signal, for example to restore UI state, and they would stop hearing about close and drag dismissals. Adding a parameter or a second method to OnDoneButtonClicked breaks every implementer at compile time. Neither is acceptable when the requirement says existing hosts must keep the current behaviour.

So I leave OnDoneButtonClicked and setOnDoneButton alone, and onDismiss still calls it first on every dismissal, exactly as now. Next to it I add a public CloseReason enum with CONTINUE, CLOSE_BUTTON, DRAGGED_AWAY and OTHER, and a second listener interface, OnSheetClosed, whose single method receives the reason. A host registers it through setOnSheetClosed. onDismiss calls it after the legacy listener, so the order of anything a current host observes is unchanged. I also expose getCloseReason() for hosts that would rather query after the fact, and isDoneButtonClicked() as a convenience that is true only for CONTINUE. The private boolean field is replaced by an mCloseReason field that starts at OTHER.

OTHER matters because not every dismissal comes from the sheet's own controls. A host may call dismiss() itself. When the activity is torn down, the dialog is probably dismissed while the view is destroyed, which reaches onDismiss as well. Today such cases also produce onDoneButtonClicked(). With the new field they report OTHER, which is the honest answer, and hosts can ignore them.

To keep the three control paths consistent, they all go through one private helper, dismissWithReason, instead of each setting state and then calling dismiss(). The continue callback passes CONTINUE, the close branch of onClick passes CLOSE_BUTTON, and the STATE_HIDDEN branch of the behavior callback passes DRAGGED_AWAY. The helper records the reason and then calls dismiss(), so the dismissal itself is unchanged.

The helper records a reason only while mCloseReason is still OTHER, so the first reason of a showing wins. I expect this ordering problem can really happen. When continue or close dismisses the dialog, the BottomSheetBehavior may still report STATE_HIDDEN afterwards, depending on how the dialog animates out. Without the first-wins rule, that late report would relabel a continue as a drag, which is exactly the mistake this work is meant to remove. A double tap on close is harmless too: the second call finds CLOSE_BUTTON already recorded and just calls dismiss() again, as the current code would.

First-wins raises a second edge case. A fragment instance can be shown again after it was dismissed, and then the old reason would stick and block the new one. setupDialog runs for every new dialog, so I reset mCloseReason to OTHER right after super.setupDialog. Each showing therefore starts clean, and getCloseReason() returns OTHER while the sheet is open. That matches what its javadoc promises.

Comments need mending in two places. The file header currently says the done listener is called on every dismissal however the sheet closed. That stays true, but the header should now also describe the recorded reason and the second listener. The onDismiss comment refers to isDoneButtonClicked being true or false, and that field no longer exists, so it is rewritten to say the legacy call is deliberately unconditional. The comment in setupDialog about back presses and outside taps stays accurate, because setCancelable(false) is untouched. The comment about CustomButton bypassing onClick also stays accurate.

With the change, the two earlier examples look like this. Tapping continue gives the host onDoneButtonClicked() followed by onSheetClosed(CONTINUE), and getCloseReason() returns CONTINUE. Tapping close gives onDoneButtonClicked() followed by onSheetClosed(CLOSE_BUTTON). Dragging the sheet down until the behavior reports STATE_HIDDEN gives onDoneButtonClicked() followed by onSheetClosed(DRAGGED_AWAY). A host calling dismiss() on the fragment gives onDoneButtonClicked() followed by onSheetClosed(OTHER).

The listeners are not restored after a configuration change, just as mListener is not today. A recreated fragment therefore reports to nobody until the host registers again. That behaviour is unchanged and out of scope here. The unused spinner and business fields are left untouched, since selecting a business is a separate piece of work.

A test should show the sheet and trigger each of the three controls in turn. It should assert that the legacy listener fires exactly once each time and the new one receives the matching reason. It should also check the first-wins rule: after continue, a STATE_HIDDEN report still yields CONTINUE. Finally, it should show the same instance a second time, close it, and confirm the reason is CLOSE_BUTTON rather than the reason left from the first showing.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable bottom sheet with a continue button and a close button, and calls the
- * OnDoneButtonClicked listener from onDismiss on every dismissal, however the sheet closed.
+ * Shows a non-cancelable bottom sheet with a continue button and a close button. Every dismissal
+ * records a CloseReason (continue, close, a drag to hidden, or anything else), and onDismiss then
+ * calls the OnDoneButtonClicked listener on every dismissal, as before, followed by the
+ * OnSheetClosed listener with that reason, so a host can tell continue apart from the other ways
+ * out.
  * Continue is wired through CustomButton's own click listener, so onClick handles only the close
  * control. Dragging the sheet to hidden also dismisses it through mBottomSheetBehaviorCallback.
  */
@@ -37,7 +40,10 @@
     private FrameworkActivity mActivity;
     private FrameLayout topNavigationClose;
     private OnDoneButtonClicked mListener;
-    private boolean isDoneButtonClicked = false;
+    private OnSheetClosed mOnSheetClosedListener;
+    // How the current showing of the sheet ended; OTHER until one of the sheet's own controls or a
+    // drag to hidden dismisses it.
+    private CloseReason mCloseReason = CloseReason.OTHER;
     private CoordinatorLayout.Behavior behavior;
 
     /**
@@ -69,6 +75,9 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // A new dialog means a new showing, so a reason left over from an earlier dismissal of
+        // this same fragment instance must not leak into it.
+        mCloseReason = CloseReason.OTHER;
         View customView = View.inflate(getContext(), R.layout.view_bottomsheet_agent_on_phone, null);
         dialog.setContentView(customView);
         // The content view's parent holds the BottomSheetBehavior, which receives the callback
@@ -91,11 +100,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Called whether isDoneButtonClicked is true or false, so the listener cannot tell
-        // continue from close or a drag.
+        // Still called on every dismissal, whatever mCloseReason is, so existing hosts see no
+        // change; hosts that need to know how the sheet closed use OnSheetClosed instead.
         if (mListener != null) {
             mListener.onDoneButtonClicked();
         }
+        if (mOnSheetClosedListener != null) {
+            mOnSheetClosedListener.onSheetClosed(mCloseReason);
+        }
     }
 
     public interface OnDoneButtonClicked {
@@ -104,6 +116,41 @@
 
     public void setOnDoneButton(OnDoneButtonClicked listener) {
         mListener = listener;
+    }
+
+    /**
+     * How a showing of the sheet ended. OTHER covers every dismissal that did not come from the
+     * sheet's own controls, such as the host calling dismiss() or the dialog being torn down with
+     * its activity.
+     */
+    public enum CloseReason {
+        CONTINUE,
+        CLOSE_BUTTON,
+        DRAGGED_AWAY,
+        OTHER
+    }
+
+    /**
+     * Called from onDismiss after OnDoneButtonClicked, with the reason recorded for this showing.
+     */
+    public interface OnSheetClosed {
+        public void onSheetClosed(CloseReason reason);
+    }
+
+    public void setOnSheetClosed(OnSheetClosed listener) {
+        mOnSheetClosedListener = listener;
+    }
+
+    /**
+     * Returns how the current or most recent showing ended, or OTHER while the sheet is still
+     * open.
+     */
+    public CloseReason getCloseReason() {
+        return mCloseReason;
+    }
+
+    public boolean isDoneButtonClicked() {
+        return mCloseReason == CloseReason.CONTINUE;
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -112,7 +159,7 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // Reacts to STATE_HIDDEN only; sliding is ignored.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
+                dismissWithReason(CloseReason.DRAGGED_AWAY);
             }
         }
 
@@ -130,8 +177,7 @@
         buttonContinue.setOnCustomButtonClickListener(new CustomButton.OnCustomButtonClicked() {
             @Override
             public void onButtonClick() {
-                isDoneButtonClicked = true;
-                dismiss();
+                dismissWithReason(CloseReason.CONTINUE);
             }
         });
 
@@ -141,8 +187,19 @@
     public void onClick(View view) {
         // Only the close control is registered with this listener.
         if (view.getId() == R.id.view_bottomsheet_agent_on_phone_top_navigation_close) {
-            isDoneButtonClicked = false;
-            dismiss();
-        }
+            dismissWithReason(CloseReason.CLOSE_BUTTON);
+        }
+    }
+
+    /**
+     * Records why the sheet is closing and dismisses it. The first reason recorded for a showing
+     * wins: once continue or close has started the dismissal, a STATE_HIDDEN report that may
+     * follow from the behavior does not relabel it as a drag.
+     */
+    private void dismissWithReason(CloseReason reason) {
+        if (mCloseReason == CloseReason.OTHER) {
+            mCloseReason = reason;
+        }
+        dismiss();
     }
 }
